Each link callback is tied to one kind of target when it is built: either every string gets the web path toast or every string gets the open toast. A block whose links mix site paths and full URLs therefore shows the wrong toast for some of them.

Please let variant 6 decide for each link from the string itself: paths relative to the site get the web path toast, and anything with a scheme or its own host gets the open toast. Variant 6 currently behaves like any unlisted value. All other variants, and null handling, must stay as they are.

The callback picks its target from the variant number alone. The header comment sums it up: variants 1 and 3 call showWebPathToast, while 0, 2, 4, 5 and every other value call showOpenToast. The string is handed over but never has a say. That works when a screen knows in advance that all its links are of one kind, but not when one callback serves a block containing both kinds.

With the present lines, whoever builds such a block has to choose which half of the links gets the wrong toast, or inspect each string before picking between two callbacks. The second option moves the routing decision out of the class whose whole job is that routing. One more variant that looks at the string fits the existing design better, because the constructor stays as it is and a caller opts in with the number it already has to pass.

I take 6 because it is the next number after the listed ones. It isn't entirely free: today it falls into the default branch and always shows the open toast. Anyone passing 6 would see path strings move to the other toast. The callers I know of pass 2, 3, 4 and 5, so this is probably harmless, but a search for other constructions is still worth doing. I give the number a public name, since a bare 6 at a call site says nothing about reading the string. The older variants keep their plain numbers; naming them is a separate matter.

The rule for telling the two kinds apart needs some care. Testing only for a leading slash would be shorter, but it would send a relative path such as "help/contact" to the open toast and treat "//host/page" as a path although it names a host. Looking for a colon anywhere fails too, because a path may carry one in its query. What settles it is which delimiter comes first: a colon before any slash, question mark or hash ends a scheme, and otherwise the string is relative. Two leading slashes are the one exception, so I check them before scanning.

Take variant 6 with "/help?at=10:30". Today the default branch passes it to showOpenToast. With the new rule the first character is a slash, so the scan stops there, reports a path, and showWebPathToast receives the string; the later colon is never reached. With "tel:112" the scan passes three letters, meets the colon and reports that it isn't a path, so showOpenToast is called just as it is now.

Some inputs have no delimiter at all. A plain "help" counts as a path, and so does an empty string, which is how relative references are normally read. The awkward case is a bare host name typed without a scheme: it also looks like a relative path and gets the web path toast. I accept that, since guessing from dots would misread file names such as "terms.html". The string goes on unchanged in every case, without trimming or added slashes.

Null handling should not shift. The default branch names the parameter "it" in its null check and then calls getClass on demoActions before the static call. The new branch does both in the same order, before it examines the string, so a null string or a null demoActions under variant 6 fails as it does today. The comment on invoke says that variants sharing a target differ only in the parameter name; that stops being true once one variant uses both targets, so it has to be reworded, as does the header.

A test should pin the routing under variant 6 for "/help", "help/contact", "#top", "//host/page", "tel:112" and the path with a colon in its query, since each puts a different kind of string through the rule. It should also check that "/help" still reaches the open toast under variant 2 and under an unlisted value such as 7, and that a null string under variant 6 is still reported as "it".

@@ -1,7 +1,8 @@
 /*
  * Kotlin one-argument callback that passes a string and the stored context to a static DemoActions
- * method chosen by variant. Variants 1 and 3 call showWebPathToast. Variants 0, 2, 4 and 5, and
- * every other value, call showOpenToast.
+ * method chosen by variant. Variants 1 and 3 call showWebPathToast. Variant 6 looks at the string:
+ * a path relative to the site goes to showWebPathToast, anything else to showOpenToast. Variants 0,
+ * 2, 4 and 5, and every other value, call showOpenToast.
  */
 package app.content.blocks;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkOpener implements Function1, k4.c_2 {
+    /**
+     * Variant for a block whose links mix site paths and full URLs. Each string then decides for
+     * itself which toast is shown.
+     */
+    public static final int PATH_OR_URL = 6;
+
     public final DemoActions demoActions;
     public final Context context;
     public final int variant;
@@ -29,8 +36,29 @@
     }
 
     /**
+     * True if the string is relative to the site: it has no scheme and names no host. A colon ends
+     * a scheme only when it comes before any slash, question mark or hash.
+     */
+    private static boolean isWebPath(String text) {
+        if (text.startsWith("//")) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':') {
+                return false;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null string throws from checkNotNullParameter, which names it "it", "url" or "path".
-     * Between variants that share a target method, only that name differs.
+     * Between variants that always call the same target method, only that name differs.
+     * PATH_OR_URL picks its target on each call and names a null string "it".
      */
     @Override
     public final Object invoke(Object value) {
@@ -68,6 +96,15 @@
                 this.demoActions.getClass();
                 DemoActions.showOpenToast(this.context, text);
                 return Unit.INSTANCE;
+            case PATH_OR_URL:
+                Intrinsics.checkNotNullParameter(text, "it");
+                this.demoActions.getClass();
+                if (isWebPath(text)) {
+                    DemoActions.showWebPathToast(this.context, text);
+                } else {
+                    DemoActions.showOpenToast(this.context, text);
+                }
+                return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(text, "it");
                 this.demoActions.getClass();
